Back handling is only tested on one path: the consent page is pending, then gets cancelled, and then back finishes the screen. Two paths are untested. One is agreeing to the page instead of cancelling it. The other is starting offline, where no page is ever scheduled. Either could leave back stuck without any test failing. Add cases for both paths.

The existing test backWaitsForThePendingPage pins down one sequence. It starts the activity, presses back while the consent page is still pending and asserts the activity is not finishing. It then idles the main looper, cancels the latest dialog, idles again, presses back a second time and asserts isFinishing. That shows back is released after a cancel. It does not show that agreeing releases it too. The consent test does assert that pressing the positive button clears ThemeManager's showing flag. Still, nothing connects agreeing to onBackPressed afterwards. A regression where only the cancel listener releases back would pass every current test.

The second gap is the offline start. noPageWithoutNetworkOrInEurope shows that with a null active network the content frame keeps one child and no ad text appears. It never presses back there. If the activity marks the page as pending before checking connectivity, back would be held forever on an offline device, and nothing catches it. I expect the offline path never schedules the page, so back should probably finish on the first press. The test states that expectation directly.

I considered folding a back press into noPageWithoutNetworkOrInEurope, since it already builds an offline activity. That test continues with a Europe activity and a looper idle afterwards, though. A finishing activity in the middle of it muddies what it proves. Separate tests named for the back behaviour keep each case readable. I also considered a parameterised version of backWaitsForThePendingPage that picks agree or cancel. That would change an existing test's shape for little gain. Two short, explicit tests match the file's style better.

The agree case repeats the pending check first. It starts the activity, presses back and asserts not finishing. Then it idles, clicks BUTTON_POSITIVE on the latest AlertDialog, idles again, presses back and asserts isFinishing. It also checks isAgreeEuropeUnionProtocol in the isFirstLauncher preferences, so releasing back is not confused with losing the consent. The offline case sets the active network info to null on the shadow ConnectivityManager, as the existing offline test does. It then starts the activity, presses back once and asserts isFinishing. The After method resets the showing flag and locale, so neither case leaks state. No new imports are needed; AlertDialog, DialogInterface and ConnectivityManager are already imported. The header comment says back handling is covered "while it is pending", so I widen it to name the agreed and never-scheduled cases as well.

As an example, take an online start in the US locale. Today, back, then idle, then agree, then back has no test, so its outcome is unchecked. With the new case, the first back leaves isFinishing false and the second gives true. With a null network, back once is untested today; the new case expects isFinishing to be true immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme detail screen as opened from the launcher intent. They check its
  * texts and images and the consent page, which appears only after the main looper idles and only
  * when online outside Europe. They also cover what accepting or cancelling that page records, back
- * handling while it is pending, the Apply button's home intent, and a video-preview subclass. The
+ * handling while it is pending and once it is agreed, cancelled or never scheduled, the Apply
+ * button's home intent, and a video-preview subclass. The
  * After method resets ThemeManager's showing flag and the default locale, so a test that changes
  * either does not leak into the next.
  */
@@ -180,6 +181,33 @@
     }
 
     @Test
+    public void backFinishesOnceThePageIsAgreed() {
+        ThemeDetailActivity activity = start();
+        // Agreeing releases back just as cancelling does, and the consent stays stored.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false));
+    }
+
+    @Test
+    public void backIsNotHeldWithoutAPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline no page is ever scheduled, so the first back finishes the activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ThemeDetailActivity offline = start();
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void applySendsTheThemeHomeAndFinishesAll() {
         ThemeDetailActivity activity = start();
         List buttons = views(activity.getThemeDetail(), Button.class, new ArrayList());
